The gold locations screen lists eight chapters, but gives the player no way to keep track of which chapters they have already cleared of gold. Anyone working through the collectibles has to remember their own progress, or keep notes elsewhere, every time they come back to the list. I'd like a long press on a chapter row to mark it as collected, and a second long press to clear the mark. The mark should survive closing the app, and marked rows should stand out clearly from the rest. A normal tap should still open the chapter page as it does today.

Today the screen builds three parallel lists in setData: title, detail and url. It hands them to CustomListAdapter, whose getView writes the title and the detail text into each row. The only interaction is a single tap. It starts WebActivity with the fixed title "Gold Locations" and the chapter's key string, for example "gl3" for position 2. Nothing on this screen records state, so the list looks identical on every visit no matter how far the player has got. For a checklist-style guide that is the obvious missing piece.

The feature belongs in this file because it is about this list's own rows. I want a per-chapter boolean that is persisted, toggled by a long press and shown in the row. Platform SharedPreferences is the natural store. It needs no schema, it outlives the process, and it is reachable from the activity through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported here. The only new import is android.content.SharedPreferences.

I need to decide what to key the stored flag on. The row position is the obvious choice, but it ties saved progress to the current order of setData. If a chapter were ever inserted or reordered, old marks would slide onto the wrong rows. The url list already holds a stable per-chapter key, gl1 to gl8, which is exactly what the tap handler sends. So I key each flag on url.get(position) plus a "_collected" suffix, giving "gl3_collected" for Chapter 3. The preferences file gets its own name, held in a PREFS_NAME constant. That keeps this screen's progress apart from anything else the app might store. Two small helpers, isChapterCollected and setChapterCollected, wrap the read and the write. This keeps the key format in one place. The write uses apply(), so the UI thread never waits on disk.

For the gesture, the click listener has to stay exactly as it is. The existing tap behaviour is what MainActivity's navigation leads users into. A long press is the conventional second action on a ListView row, and AdapterView.OnItemLongClickListener sits next to the OnItemClickListener already in use. The long-press handler flips the current value and then asks the adapter to redraw. It returns true, which consumes the event, so no ordinary click fires after a long press. I considered a Toast to confirm the change, but the row visibly changes at once, so I leave that out.

Redrawing needs a reference to the adapter. Right now it is created inline in the setAdapter call. I keep it in an adapter field so the listener can call notifyDataSetChanged on it. Reading it back through parent.getAdapter() would also work, but that returns a wrapper if header views are ever added, so a field is the safer choice. The preferences object has to exist before the first getView call. I assign prefs in onCreate just before the adapter is created and attached, and rows are only laid out after onCreate returns anyway.

For the display, getView currently sets the detail text to detail.get(position) and nothing else. I make the collected case show the place name followed by " - Collected" and dim the whole row to half opacity. An uncollected row keeps its plain detail text at full opacity. The key detail is view recycling. getView reuses convertView whenever one is offered, so a recycled row may still carry the dimming from another chapter. Both branches must therefore set the alpha explicitly, not only the collected one. I add a short comment there so nobody later trims the else branch as redundant.

Here is a concrete example. On a fresh install no keys exist, so getBoolean falls back to false. Every row renders exactly as before: position 6 shows "Chapter 7" over "Old Town" at full opacity. After a long press on position 6, "gl7_collected" becomes true. The row is redrawn as "Chapter 7" over "Old Town - Collected" at half opacity, and it stays that way the next time the screen opens. A second long press writes false, and the row returns to "Old Town" at full opacity. A plain tap on that row at any point still sends "gl7" to WebActivity under the same extras.

Some comments need updating. The file header describes the lists, the tap and the ad margin but no long press, so I add a sentence about the long-press mark and where it is stored. The adapter's javadoc says getView overwrites both text views. That stays true, but it should also mention that getView now sets the row's dimming. The setData comment about keeping the three lists aligned becomes a little more important, because the flag key now comes from url at the same index. It remains accurate as written, so I leave it alone.

The surrounding contracts do not move. The url keys sent to WebActivity, the "title" and "web_url" extras, the item order, and the ad listener are all untouched. The screen is still launched the same way and is still a plain activity class, so existing references to GoldLocActivity keep working. A test should pin down several things. First, a long press on a row toggles the stored flag under that chapter's key and back again. Second, the rendered detail text gains and loses the " - Collected" suffix in step with the flag. Third, a recycled row that moves from a collected chapter to an uncollected one returns to full opacity. Finally, a long press does not start WebActivity, while a tap still does.

@@ -3,12 +3,15 @@
  * Locations" and that chapter's key string. setData fills three parallel lists in the same order,
  * so index i of title, detail and url describes one chapter. The adapter shows title and detail,
  * and the click handler reads url at the same position. The same banner-ad margin handling as the
- * other list screens applies once the ad loads.
+ * other list screens applies once the ad loads. A long press marks or unmarks a chapter as
+ * collected; the mark is kept in SharedPreferences under that chapter's key string and shown by
+ * dimming the row.
  */
 package com.dortanex.wolfensteintob;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
     List<String> detail;
     List<String> url;
 
+    // Progress is stored per chapter key, so reordering the rows does not mix up the marks
+    static final String PREFS_NAME = "gold_loc_progress";
+    SharedPreferences prefs;
+    CustomListAdapter adapter;
+
     AdView adView;
     AdRequest adRequest;
 
@@ -67,7 +75,19 @@
             }
         });
 
-        listView.setAdapter(new CustomListAdapter());
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        adapter = new CustomListAdapter();
+        listView.setAdapter(adapter);
+
+        // A long press toggles the collected mark for that chapter without opening the page
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                setChapterCollected(position, !isChapterCollected(position));
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,8 +148,20 @@
     }
 
     /**
+     * Collected marks are keyed by the chapter's url key, for example "gl3_collected", so they
+     * survive a change in the order of the rows.
+     */
+    boolean isChapterCollected(int position) {
+        return prefs.getBoolean(url.get(position) + "_collected", false);
+    }
+
+    void setChapterCollected(int position, boolean collected) {
+        prefs.edit().putBoolean(url.get(position) + "_collected", collected).apply();
+    }
+
+    /**
      * getItem returns the chapter title; getView inflates a row only when no recycled view is
-     * offered, then overwrites both text views.
+     * offered, then overwrites both text views and the row's collected dimming.
      */
     class CustomListAdapter extends BaseAdapter {
 
@@ -161,7 +193,14 @@
             lblTextTitle.setText(title.get(position));
 
             TextView detailText = (TextView) convertView.findViewById(R.id.textView2);
-            detailText.setText(detail.get(position));
+            // Recycled rows may carry another chapter's state, so both branches must be set
+            if (isChapterCollected(position)) {
+                detailText.setText(detail.get(position) + " - Collected");
+                convertView.setAlpha(0.5f);
+            } else {
+                detailText.setText(detail.get(position));
+                convertView.setAlpha(1f);
+            }
 
             return convertView;
         }
